The room-controls test repeats the same pieces over and over. It looks up the hot song's play-state button inline three times and calls MixAudioHelper.getInstance() in five places. It passes the bare 5000 to Idle.until three times, and it fetches the same panel views (view_normal, img_mix_pause) twice each. This makes the scenario harder to read, and changing the wait or a view lookup means touching several lines that must stay in step. The test should read as a short script of user actions and checks. It should keep exactly the same actions, waits and assertions as today.

The test is one long scenario. A signed-in user enters a room and opens the mixing screen. The user taps each hot song's play-state button, waits for each download, starts the first song and returns to the room. The music control panel is then checked. Much of the method is plumbing repeated from line to line. The chain `hot.getChildAt(i).findViewById(R.id.audio_play_state).performClick()` appears inside the loop and again for the final tap on position 0. `MixAudioHelper.getInstance()` is spelled out twice in the download condition, once in the playing wait, once after skipping and once when checking the pause state. The literal 5000 is the timeout of all three `Idle.until` calls. The collapsed view and the pause button are each looked up twice.

None of this is wrong, but the repetition hides what the test is about. The 5000 has the same meaning in all three places: how long the panel or playback may take to catch up. Written three times, it invites one call to drift from the others. Repeated `controls.findViewById(R.id.img_mix_pause)` calls also blur a point: the test clicks a view and then asserts that the same view is gone.

I want three small shared pieces in the class. The first is a constant for the wait, placed next to the `screens` field. It is an `int`, so it fits `Idle.until` whether that method's second parameter is an int or a long; a long parameter would simply widen it. The second is a static `helper()` that returns `MixAudioHelper.getInstance()`. The third is a static `tapPlayState(RecyclerView, int)` that clicks the play-state button of the child at a position.

I choose a `helper()` method over caching the instance in a local. Every call then still goes through `getInstance()` at the moment it runs. That matters most inside the lambdas that `runUntil` and `Idle.until` poll repeatedly. If the singleton were ever replaced while the test runs, a cached local would silently check a stale object. The method keeps today's behaviour exactly and removes only the noise.

For the views, I take locals for `view_normal`, `img_mix_pause` and `img_mix_play` within the checks that use them. `findViewById` on the same parent returns the same view each time, so clicking `pause` and then asserting `pause.getVisibility()` is `View.GONE` tests exactly what the two separate lookups tested. The same holds for `normal`: the test asserts it is `View.VISIBLE` and then clicks it. The `playing` text view is already held in a local, and the new locals follow that style.

The loop keeps its logic. For `i = 0` it taps position 0 and waits until `helper().getMusicList().size() == 1` and the song at index 0 is downloaded. For `i = 1` it taps position 1 and waits for size 2 with index 1 downloaded. The extra tap on position 0 then starts playback. The wait for `helper().isPlaying()` uses the constant, whose value is still 5000. Skipping to "Song 2 - Artist 2" and the single-mode toast wait use the same constant with the same value. So each wait gets the same bound as before, and no assertion is dropped or loosened. The seek bar and the play-mode assertions are untouched.

Edge cases are few. `tapPlayState` relies on `getChildAt(position)` returning a laid-out child, as the inline code already did. It adds no guard, because a missing child should still fail the test loudly. The lambda in the loop still captures the effectively final `songs`, so the comment explaining that copy stays true. I leave `MixDownloadManager.isDownloaded` inline because it appears only once.

Nothing outside the class depends on these new members; they are private to the test class. Static imports from `MixAudioActivityTest` are kept as they are. After the change the scenario should read as taps, waits and assertions. The same checks still pin down what matters: the expanded controller shows "Song 1 - Artist 1", next moves to "Song 2 - Artist 2" while still playing, volume 30 reaches `getMixVoice()`, one mode tap gives `MixPlayMode.MODE_SINGLE` with its toast, and pausing leaves the state at `MixAudioState.pause` with the play button shown and the pause button gone.

@@ -50,11 +50,24 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MixAudioControlViewTest {
 
+    /** How long the test lets playback start or the panel catch up, as passed to Idle.until. */
+    private static final int WAIT = 5000;
+
     private final Screens screens = new Screens();
 
     @After
     public void tearDown() {
         screens.closeAll();
+    }
+
+    /** The mixing helper, looked up afresh on every call so that polled conditions see the live one. */
+    private static MixAudioHelper helper() {
+        return MixAudioHelper.getInstance();
+    }
+
+    /** Taps the play-state button of the hot song at the given position of the list. */
+    private static void tapPlayState(RecyclerView hot, int position) {
+        hot.getChildAt(position).findViewById(R.id.audio_play_state).performClick();
     }
 
     @Test
@@ -82,33 +95,34 @@
         // songs and the newest one is downloaded. For example, the second pass waits for size 2
         // with the song at index 1 downloaded.
         for (int i = 0; i < 2; i++) {
-            hot.getChildAt(i).findViewById(R.id.audio_play_state).performClick();
+            tapPlayState(hot, i);
             // Copied into an effectively final local so the lambda can read it.
             int songs = i + 1;
-            runUntil(() -> MixAudioHelper.getInstance().getMusicList().size() == songs
-                    && MixDownloadManager.isDownloaded(MixAudioHelper.getInstance().getMusicList().get(songs - 1)));
+            runUntil(() -> helper().getMusicList().size() == songs
+                    && MixDownloadManager.isDownloaded(helper().getMusicList().get(songs - 1)));
         }
         // A further tap on the first song's button, after both downloads, starts it playing.
-        hot.getChildAt(0).findViewById(R.id.audio_play_state).performClick();
-        Idle.until(() -> MixAudioHelper.getInstance().isPlaying(), 5000);
+        tapPlayState(hot, 0);
+        Idle.until(() -> helper().isPlaying(), WAIT);
         // Leaves the mixing screen so the room and its control view are on top again.
         screens.back();
 
         // Back in the room, the music button opens the player of the song playing.
         MixAudioControlView controls = room.findViewById(R.id.view_mix_audio_view);
         TextView playing = controls.findViewById(R.id.text_mix_play_info);
-        assertEquals(View.VISIBLE, controls.findViewById(R.id.view_normal).getVisibility());
+        View normal = controls.findViewById(R.id.view_normal);
+        assertEquals(View.VISIBLE, normal.getVisibility());
         // Tapping the collapsed view shows the play controller with the current song's title and
         // artist.
-        controls.findViewById(R.id.view_normal).performClick();
+        normal.performClick();
         assertEquals(View.VISIBLE, controls.findViewById(R.id.view_play_controller).getVisibility());
         assertEquals("Song 1 - Artist 1", playing.getText().toString());
 
         controls.findViewById(R.id.img_mix_play_next).performClick();
         // Next moves from song 1 to song 2 of the two-song list. The text changes asynchronously,
         // so the test waits for it.
-        Idle.until(() -> "Song 2 - Artist 2".contentEquals(playing.getText()), 5000);
-        assertTrue(MixAudioHelper.getInstance().isPlaying());
+        Idle.until(() -> "Song 2 - Artist 2".contentEquals(playing.getText()), WAIT);
+        assertTrue(helper().isPlaying());
 
         SeekBar volume = controls.findViewById(R.id.seek_bar_mix_play);
         volume.setProgress(30);
@@ -120,12 +134,14 @@
         // One tap on the mode button selects single-song mode and announces it in a toast.
         controls.findViewById(R.id.iv_mix_play_mode).performClick();
         assertEquals(MixPlayMode.MODE_SINGLE, MixPlayMode.getMode());
-        Idle.until(() -> room.getString(R.string.mixplay_single).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Idle.until(() -> room.getString(R.string.mixplay_single).equals(ShadowToast.getTextOfLatestToast()), WAIT);
 
         // Pausing sets the helper's state to pause and swaps the pause button for the play button.
-        controls.findViewById(R.id.img_mix_pause).performClick();
-        assertEquals(MixAudioState.pause, MixAudioHelper.getInstance().getState());
-        assertEquals(View.VISIBLE, controls.findViewById(R.id.img_mix_play).getVisibility());
-        assertEquals(View.GONE, controls.findViewById(R.id.img_mix_pause).getVisibility());
+        View pause = controls.findViewById(R.id.img_mix_pause);
+        View play = controls.findViewById(R.id.img_mix_play);
+        pause.performClick();
+        assertEquals(MixAudioState.pause, helper().getState());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
     }
 }
